The home timeline toggle can come back after it has been hidden. A home deep link starts watching timeline changes for a toolbar, and that watcher lives until the whole controller is torn down. If the same toolbar is later given a non-home link, the toggle is hidden, but the old watcher still runs. On the next timeline change it makes the toggle visible again. Repeated home links on one toolbar also stack watchers. Each toolbar should have at most one live watcher, a non-home link should end it, and callers should be able to release a toolbar they discard.

Today `handleDeepLink` does two different things depending on the URI. For a home URI it calls `observeLogoReplacement(toolbarHost)` and adds the spheres view to the toolbar as a centred custom view. For any other URI it only calls `hideMenuItem(toolbarHost)`, which looks up `AndroidIds.spheres_toggle` and sets it invisible. `observeLogoReplacement` subscribes to `spheresState.getTimelineObservable()` on the main thread and puts the observer into `stateSubscriptions`. Nothing keeps a handle to that observer. The only way it ever stops is `disposeSubscriptions`, which runs when the lifecycle completable completes.

The weakness is in what the observer does on each emission. `updateMenuItem` sets the description, and it also calls `menuItem.setVisible(HomeTimelineType.Companion.isToggleEnabled())`. So any observer still attached to a toolbar decides that toggle's visibility every time the timeline observable emits. Suppose a toolbar first gets a home URI and later, while the controller is still alive, gets a non-home URI. `hideMenuItem` hides the toggle, but the earlier observer is still subscribed. At the next emission it sets the toggle visible again whenever `isToggleEnabled()` is true. The hide in the non-home branch therefore holds only until the timeline next changes.

A concrete case shows it. A toolbar T receives a home URI, so observer A is attached. T then receives a non-home URI and the toggle is hidden. The user switches timelines and the observable emits `true`. A calls `updateMenuItem(T, true)`, which sets the "on" description and makes the toggle visible if the toggle is globally enabled. The toggle is back on a non-home screen. With the new behaviour, the non-home branch disposes A before hiding the item. The emission reaches nobody for T, and the toggle stays hidden.

The second symptom comes from the same cause. The javadoc on `observeLogoReplacement` states outright that each call adds another observer. Two home URIs for the same toolbar leave two live observers. Each emission then runs `updateMenuItem` twice on the same item, and the number keeps growing for as long as the controller lives. After the change, a second home URI for T replaces the first observer, so exactly one `updateMenuItem(T, ...)` runs per emission.

What is missing is a record of which observer belongs to which toolbar. I am adding a map from `ToolbarHost` to its `Disposable`. I key it by identity with an `IdentityHashMap`, because I do not know whether `ToolbarHost` overrides `equals`. The thing I care about is the very object handed to `handleDeepLink`, not some logical equivalent. The map holds only the current observer of each toolbar. `stateSubscriptions` stays the owner that disposes everything at teardown, so the existing rule that both composites are disposed together still holds.

`observeLogoReplacement` first stops any observer already recorded for the toolbar, then subscribes as before. Only after that does it put the new observer into `stateSubscriptions` and the map. I rely on `CompositeDisposable.add` returning false, and disposing the argument, once the composite has been disposed. In that case I skip the map entry, so a toolbar that arrives after teardown leaves no stale reference. The constructor comment about late additions being disposed at once stays true. I only add a check on its boolean result.

Stopping goes through one private helper. It removes the entry from the map and then calls `stateSubscriptions.remove(previous)`. In RxJava 2 `remove` also disposes the removed item, unlike `delete`, so one call both ends the observer and drops it from the composite. Calling plain `dispose()` on the observer would leave a dead entry inside `stateSubscriptions` for every replaced or stopped observer. That would be a slow leak of the kind this change is meant to stop.

The non-home branch calls this helper before `hideMenuItem`, so nothing is left that could undo the hide. I am also exposing a small public `detachToolbar(ToolbarHost)` that does the same stop without touching the menu. The controller is held by another class that forwards its `handleDeepLink(uri, activity)` calls. A holder like that probably knows when a toolbar host is finished, and today it has no way to release that toolbar short of ending the whole lifecycle. This is the public part of the option. Existing callers do not need it, and `handleDeepLink` keeps its signature and its behaviour for home URIs.

On threading, `handleDeepLink` and its observers probably run on the main thread. The teardown, however, runs from whatever thread completes the completable. So I guard map access with a `synchronized` block on the map itself, and `disposeSubscriptions` clears the map under that same lock after disposing both composites. The add-then-put pair also sits inside the lock. If teardown runs between subscribing and recording, the `add` sees a disposed composite and returns false. The `remove` call happens outside the lock, which is fine because `CompositeDisposable` is itself thread-safe.

I considered making the home branch skip a second subscription when the toolbar already has one, rather than replacing it. I chose replacement because it needs no check on whether the old observer is still live. It also behaves the same as the first call: the fresh subscription gets the observable's current emission, if it replays one, and refreshes the description. I also considered removing the custom view when leaving home. The toolbar wrapper only shows `addCustomView` here, and I will not guess at a removal call. Adding the view stays as it is, and this change is limited to the observers.

Several comments now need rewording. The class header says that for other URIs the controller only hides the toggle. It should also say that the toolbar's watcher is stopped, and mention the release entry point. The `stateSubscriptions` javadoc should note that the newest observer of each toolbar is also tracked separately. The `observeLogoReplacement` javadoc currently says each call adds another observer, which becomes false and must say one observer per toolbar. The non-home comment in `handleDeepLink` is extended to say why the stop happens there.

There are a few edge cases. A non-home URI for a toolbar that never saw a home URI finds no entry, so the helper does nothing and `hideMenuItem` behaves exactly as today. Calling `detachToolbar` twice, or after teardown, also finds no entry and does nothing. Two different toolbars each keep their own observer, and stopping one leaves the other running. A home URI after teardown still adds the custom view as before, and its observer is disposed immediately, just as today.

For tests, I would drive a fake timeline subject and a fake toolbar host. Give a home URI and then a non-home URI, emit `true` with the toggle globally enabled, and assert that the item stays invisible. Give two home URIs to one toolbar, emit once, and assert that the description is set only once. Use two toolbars, detach one, emit, and check that only the other is updated. Complete the lifecycle, then give a home URI, and assert that no update follows an emission.

@@ -4,7 +4,8 @@
  * and arranges for all subscriptions to be disposed when the lifecycle completable completes.
  * Status changes show or hide the logo replacement. handleDeepLink, for home URIs, watches
  * timeline changes to update the toggle's content description and adds the logo view to the
- * toolbar; for other URIs it hides the toggle.
+ * toolbar, keeping at most one watcher per toolbar; for other URIs it stops that toolbar's
+ * watcher and hides the toggle. detachToolbar stops a toolbar's watcher without touching its menu.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeTimelineSpheresMenuController {
     private final BaseSearchActivity resources;
@@ -21,9 +26,15 @@
     private final CompositeDisposable subscriptions;
     /**
      * Holds the per-toolbar timeline observers added through handleDeepLink. It is kept apart from
-     * subscriptions, but both are disposed together.
+     * subscriptions, but both are disposed together. The newest observer of each toolbar is also
+     * tracked in toolbarObservers so it can be stopped on its own.
      */
     private final CompositeDisposable stateSubscriptions;
+    /**
+     * The live timeline observer of each toolbar, keyed by identity, so that a toolbar has at most
+     * one observer and it can be stopped once the toolbar leaves the home timeline.
+     */
+    private final Map<ToolbarHost, Disposable> toolbarObservers = new IdentityHashMap<>();
     private final ErrorReporter3 errorReporter;
     private final HomeTimelineSwitchManager spheresState;
 
@@ -80,14 +91,18 @@
     private void disposeSubscriptions() throws Exception {
         subscriptions.dispose();
         stateSubscriptions.dispose();
-    }
-
-    /**
-     * Each call adds another observer, and each one updates the same toolbar's toggle until
-     * disposal.
+        synchronized (toolbarObservers) {
+            toolbarObservers.clear();
+        }
+    }
+
+    /**
+     * Keeps a single observer per toolbar. A repeated call for the same toolbar replaces the earlier
+     * observer instead of stacking another one beside it.
      */
     private void observeLogoReplacement(ToolbarHost toolbarHost) {
-        stateSubscriptions.add(
+        stopObservingToolbar(toolbarHost);
+        Disposable observer =
                 spheresState
                         .getTimelineObservable()
                         .observeOn(Schedulers2.mainThread())
@@ -99,7 +114,28 @@
                                         // description.
                                         updateMenuItem(toolbarHost, isEnabled);
                                     }
-                                }));
+                                });
+        synchronized (toolbarObservers) {
+            // add returns false and disposes the observer once teardown has run, in which case the
+            // toolbar is not recorded.
+            if (stateSubscriptions.add(observer)) {
+                toolbarObservers.put(toolbarHost, observer);
+            }
+        }
+    }
+
+    /**
+     * Disposes the observer recorded for this toolbar, if any, and forgets the toolbar.
+     */
+    private void stopObservingToolbar(ToolbarHost toolbarHost) {
+        Disposable previous;
+        synchronized (toolbarObservers) {
+            previous = toolbarObservers.remove(toolbarHost);
+        }
+        if (previous != null) {
+            // remove also disposes the observer, so no dead entry stays in stateSubscriptions.
+            stateSubscriptions.remove(previous);
+        }
     }
 
     /**
@@ -148,8 +184,18 @@
                     -2,
                     17));
         } else {
-            // For non-home URIs no observer or custom view is added.
+            // For non-home URIs no observer or custom view is added, and an observer left from an
+            // earlier home link on this toolbar is stopped so it cannot show the toggle again.
+            stopObservingToolbar(toolbarHost);
             hideMenuItem(toolbarHost);
         }
     }
+
+    /**
+     * Stops updating the toggle of a toolbar that is no longer used. The menu item and custom view
+     * are left as they are. Calling it for a toolbar without an observer does nothing.
+     */
+    public void detachToolbar(ToolbarHost toolbarHost) {
+        stopObservingToolbar(toolbarHost);
+    }
 }
